Rain water placement scales with the number of players standing together. Every server player runs its own sampling batch over its own disc, so where two players' discs overlap, the shared ground is sampled and filled twice as often. Three players together triple it. Groups, bases and farms therefore flood much faster than a lone player's surroundings, even though the rain is the same.

The amount of water that rain places per area should not depend on how many players are nearby. It should match a single player's rate everywhere, while still covering the union of all players' discs.

Every ServerPlayer in the level gets its own onPlayerTick call. Once per INTERVAL_TICKS (phased by that player's tickCount), the handler draws ATTEMPTS_PER_INTERVAL samples. Each sample has dx and dz uniform over -radius..radius. Anything outside the disc (dx*dx + dz*dz > radius*radius) is dropped. The rest go through the heightmap lookup, the rain check and the fill rules. Nothing in the loop looks at any other player, and that is the cause of the problem.

With radius 8, the sample space is a 17 by 17 square, 289 cells. A given column inside the disc is hit with probability 1/289 per attempt, so a lone player places at most attempts/289 per column per interval. If a second player stands on the same block, both batches cover the same 197 columns, and the rate becomes 2 × attempts/289. The interval staggering by tickCount only spreads the two batches over different ticks. It does not reduce the total. Ground near a group ends up flooded faster than ground near one player, and a config tuned for solo play overshoots on a busy server.

I want each column to have exactly one owner: the player whose block position is horizontally nearest to it. Only the owner may act on the column. Every other player drops the sample. The owner's disc always contains the column, because if it is inside my disc and someone else is nearer, it is inside theirs too. The owner also samples it at the same 1/289 per attempt as a lone player would. So the density is the solo density everywhere, and the union of all discs is still covered. Where discs do not overlap, nothing changes.

Other routes suggest themselves. One is to move the whole thing to a level tick and sample a merged region once per interval. That would throw away the per-player phasing the tickCount comment relies on, and it would need a new event and a new way to build the region. Another is to divide attempts by the number of nearby players. That only works if the discs overlap completely, and it starves the non-shared parts of each disc. Nearest-player ownership is local, exact for any overlap shape, and needs no new configuration, so I can build it entirely from what the handler already reads.

Ties need a rule, or a column exactly halfway between two players would either be filled by both or by neither. I break them by entity id: the lower getId() wins. Ids are stable while the players stay in the level, and they are distinct, so exactly one player owns each column. That includes radius 0 with two players on the same block: both would otherwise target the same single column, and now only the lower id does.

Cost matters because the check runs per sample. Before the loop, I collect the other players in serverLevel.players() whose block position lies within 2 * radius of this player horizontally. No one farther away can own any column of my disc, by the triangle inequality: a nearer owner is within radius of the column, and the column is within radius of me. If that list is empty, the ownership test is skipped entirely. A lone player then pays one pass over the level's player list per interval and nothing per sample. With neighbours, each kept sample costs one distance per neighbour, which is tiny next to the heightmap and block lookups that follow.

The distances must be longs. Two players can be tens of millions of blocks apart, and squaring an int difference of that size overflows. A wrapped negative square could then drag a distant player into the neighbour list. Squaring the differences as long values keeps 6e7 squared, about 3.6e15, well within range. The per-column distance helper uses longs for the same reason, even though neighbours are close by the time it runs.

I place the ownership test right after x and z are computed, before the getHeight call. Skipped samples then never query the heightmap or reach WeatherCompat.isRainingAt. That also means fewer of the rain-strength side effects under weather2 that the existing comment warns about. Like the circle test, a sample lost to a nearer player still uses up one attempt. I update the comment on attempts to say so, since it lists exactly which rejections consume an attempt.

For a concrete case, take radius 8, player A at x=0, z=0 with id 10, and player B at x=4, z=0 with id 20. Today a sample of A landing on column (2, 0) proceeds, and so does B's sample on the same column, so the column is filled at twice the solo rate. In the new logic, both are at squared distance 4 from (2, 0), A's lower id wins, and only A's samples there continue. Column (1, 0) is at squared distance 1 from A and 9 from B, so A owns it. Column (7, 0) is at 49 from A and 9 from B, so B owns it and A skips it. Now put B at x=100 instead. 100 squared is 10000, beyond (2*8) squared = 256, so B never enters A's list and A behaves exactly as before.

Some edge cases remain. Ownership uses current block positions at the moment of each sample, and players move between their staggered batches. Near a moving boundary, a column can briefly be favoured by one side or the other. This averages out and is far closer to solo density than the doubling today. The handler ignores the y coordinate when sampling, and ownership does too, so a player mining below the surface still owns the surface columns above them. This is consistent, because their own batch would fill those columns anyway. Players from other dimensions do not appear in serverLevel.players(), and the ONLY_OVERWORLD and ENABLED checks apply to every player of a level alike.

Spectators and dead players are probably still ticked and still run the handler today. I count every player in the level as a potential owner, matching who actually samples. If a spectator were excluded from ownership but still sampled, its disc would go back to double density. If it were included but did not sample, its columns would go dry. Keeping the two sets identical is what keeps density even.

The class header describes the sampling, so I extend it with a sentence about ownership. I also note at the tickCount comment that overlapping players each sample the shared ground but keep only their own columns. No configuration value, event subscription or block state written changes. Placed water stays either a default source or LEVEL 1 flowing water with flag 3, exactly as before.

A test should cover the ownership helper directly. A strictly nearer neighbour takes the column. An equal-distance neighbour with a lower id takes it, and one with a higher id does not. A player with no neighbours owns everything. The neighbour collection should include a player at exactly 2 * radius and exclude one just beyond. It should never include the player itself, and it should not misbehave for players around 30 million blocks apart on opposite sides, which checks the long arithmetic. A statistical check with two co-located players over many intervals should show placements per column near the solo rate rather than twice it.

@@ -1,7 +1,10 @@
 /*
  * Turns rain into placed water around each server-side player. After a player tick, once per
- * configured interval, it samples random columns inside a circular radius, takes the surface
- * position of each column and asks WeatherCompat.isRainingAt whether rain falls there. At a
+ * configured interval, it samples random columns inside a circular radius. Where the discs of
+ * several players overlap, a column belongs only to the player standing nearest to it, so a
+ * group of players gets the same amount of water per area as a lone player. For each column it
+ * keeps, it takes the surface position and asks WeatherCompat.isRainingAt whether rain falls
+ * there. At a
  * raining spot, water that passes the boost check is replaced with a source, and an air spot gets
  * either a source block or a flowing water block according to the config chances. Every Config
  * value is read again on each tick, so changed settings apply without a restart.
@@ -24,6 +27,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "flowingrain")
 public class RainWaterHandler {
 
@@ -52,13 +58,14 @@
 
         // tickCount is each player's own counter, so players run their batches on different ticks
         // rather than all together; with INTERVAL_TICKS at 20, each player samples once every 20
-        // ticks.
+        // ticks. Overlapping players each sample the shared ground, but each keeps only the
+        // columns it owns.
         if ((player.tickCount % Config.INTERVAL_TICKS.get()) != 0) {
             return;
         }
 
-        // attempts is an upper bound on placements; a sample rejected by the circle test, the rain
-        // check or the fill rules still uses up one attempt.
+        // attempts is an upper bound on placements; a sample rejected by the circle test, by
+        // belonging to a nearer player, the rain check or the fill rules still uses up one attempt.
         int attempts = Config.ATTEMPTS_PER_INTERVAL.get();
         if (attempts <= 0) {
             return;
@@ -67,6 +74,12 @@
         int radius = Config.RADIUS_BLOCKS.get();
         RandomSource random = serverLevel.random;
         BlockPos playerPos = player.blockPosition();
+
+        // Every player in this level runs the same batch, so without a tie-break two players
+        // standing together would each fill the shared ground and double the water there. Only
+        // players whose discs can overlap this one matter: their centres lie at most 2 * radius
+        // apart.
+        List<ServerPlayer> neighbours = findOverlappingPlayers(serverLevel, player, playerPos, radius);
 
         for (int i = 0; i < attempts; i++) {
             // nextInt(2r+1) yields 0..2r, so dx and dz are uniform over -radius..radius, and
@@ -81,6 +94,12 @@
 
             int x = playerPos.getX() + dx;
             int z = playerPos.getZ() + dz;
+            // A column inside another player's disc is left to whichever player is nearest; that
+            // player samples it at the same rate a lone player would, so the density stays even.
+            // Checked before the heightmap and rain lookups so skipped samples cost little.
+            if (!neighbours.isEmpty() && !ownsColumn(player, playerPos, neighbours, x, z)) {
+                continue;
+            }
             // getHeight returns the first y above the highest block this heightmap counts, with
             // leaves excluded, so placePos sits on top of the column rather than inside it.
             int surfaceY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -146,4 +165,47 @@
             }
         }
     }
+
+    /**
+     * Collects the other players in the level whose sampling disc can share a column with the
+     * given player's disc, measured horizontally between block positions. Distances are taken as
+     * longs so players far apart cannot overflow into the list.
+     */
+    private static List<ServerPlayer> findOverlappingPlayers(ServerLevel level, ServerPlayer player,
+            BlockPos playerPos, int radius) {
+        List<ServerPlayer> result = new ArrayList<>();
+        long reach = 2L * radius;
+        long reachSq = reach * reach;
+        for (ServerPlayer other : level.players()) {
+            if (other == player) {
+                continue;
+            }
+            if (horizontalDistSq(other.blockPosition(), playerPos.getX(), playerPos.getZ()) <= reachSq) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the column at x, z belongs to the given player: no neighbour is strictly
+     * nearer to it horizontally, and no neighbour at the same distance has a lower entity id.
+     */
+    private static boolean ownsColumn(ServerPlayer player, BlockPos playerPos,
+            List<ServerPlayer> neighbours, int x, int z) {
+        long own = horizontalDistSq(playerPos, x, z);
+        for (ServerPlayer other : neighbours) {
+            long theirs = horizontalDistSq(other.blockPosition(), x, z);
+            if (theirs < own || (theirs == own && other.getId() < player.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long horizontalDistSq(BlockPos pos, int x, int z) {
+        long ddx = (long) x - pos.getX();
+        long ddz = (long) z - pos.getZ();
+        return ddx * ddx + ddz * ddz;
+    }
 }
